When the user has not chosen a language, the app looks for one that matches the device locale as a whole, and otherwise takes the first supported language with the same language code. A device locale carrying extra detail, such as a script or regional preferences, can therefore get the wrong regional variant even when the right one is supported, and a Traditional Chinese reader can be given Simplified. Among supported languages sharing the device's language code, the one nearest in script and region should win. A stored choice, whole-locale matches and the English fallback must stay as they are.

With no stored language, resolveLanguage makes two attempts. The first compares each supported language's locale with the current locale as a whole. The second runs only when the first finds nothing, and it compares only getLanguage() on both sides, stopping at the first hit. Between those two there is nothing: either everything agrees, or region and script are both ignored and list order decides.

That gap matters because a java.util.Locale holds more than a language and a region. It can also hold a script, a variant and Unicode extensions, and two locales that differ in any of them are not equal. Android commonly reports Chinese with an explicit script, and recent versions can attach regional preferences such as a temperature unit to the locale as an extension. Supported entries are probably plain language and region pairs, so such a device misses the first pass although its region is supported.

Take a supported list holding pt_PT and then pt_BR, and a device on pt-BR-u-mu-celsius. The extension makes the whole-locale comparison fail for both entries. The second pass then sees pt equal to pt on pt_PT and stops, so a Brazilian user gets European Portuguese because of a temperature setting. For Chinese, take zh_CN and then zh_TW, with a device on zh-Hant-HK. Neither entry is a whole match, and the language pass returns zh_CN, which is the wrong script for that reader.

I keep the first pass and change what the second one does. Instead of stopping at the first entry with the right language code, it scores every entry and keeps the best. A different language scores 0, the same language scores 1, the same region adds 2 and the same script adds 4. Because the loop only replaces its candidate on a strictly higher score, a tie goes to the earlier entry, which is the rule the language-only pass follows today.

Script has to outweigh region. A reader who asks for Serbian in Latin letters is better served by a Latin entry with no region than by one for the right region with no script stated. With these weights, a device on sr-Latn-RS scores 3 against sr_RS and 5 against a bare sr-Latn entry. Powers of two also keep the order strict: no sum of the smaller weights reaches 4, so the script decision can never be overturned.

Comparing getScript() directly is not enough for Chinese, since entries such as zh_TW and zh_CN normally leave the script blank. So a blank script is filled in for zh only: Hant for TW, HK and MO, Hans for anything else, including a bare zh. An explicit script always takes precedence, so zh-Hans-HK is treated as Simplified despite its region. For other languages a blank script stays blank and equals only another blank. I don't want to guess further than that, and a language whose entries all leave the script out is unaffected by it.

Under the new scoring, the Portuguese device gives pt_PT 1 plus 4, or 5, since both scripts are blank, and gives pt_BR 7, so pt_BR wins whichever comes first. For zh-Hant-HK, zh_CN has neither the script nor the region and scores 1, while zh_TW shares Hant and scores 5. If a zh_HK entry existed it would score 7 and win over both.

There are other ways to do this. Adding a third and fourth loop for language plus region and language plus script would follow the existing shape, but each loop repeats the same scan and the precedence is spread over their order. Stripping the extensions before the whole comparison would mend the Portuguese case and leave Hong Kong on zh_CN. The platform's ICU classes can infer scripts for every language, but they need a newer API level than getScript(), and I would have to check the minimum supported version first. The three Chinese regions cover the case that plainly goes wrong.

The fallbacks need care. The second loop no longer sets obj to null when it runs out of entries, but it is only entered when language2, which is obj, is null, so obj stays null unless some entry scores above 0. An empty list or an unsupported language therefore still ends in Language.ENGLISH. An only entry with the right language still wins with a score of 1 or more, so a pt_BR device with only pt_PT available keeps getting pt_PT. A stored choice is not touched, because all of this sits inside the check for a null language.

The callers I know of take the code of the resolved language, one while loading images and one for the FAQ. Affected devices will get a different code there, which is the intended effect. What those consumers do with each regional code is probably already settled, since each code belongs to a supported language, but it is worth a quick check. The comments that promise a language-only second pass also have to change, because they would otherwise be false.

Tests should pin the two examples above with the entries in both orders, since order is what hides the fault today. They should also cover zh-Hans-HK choosing zh_CN over zh_TW, sr-Latn-RS choosing the Latin entry, a lone pt_PT for a pt_BR device, two equally near entries resolving to the earlier one, and an unsupported language giving English. The actual contents of Language.all() still need checking, so that the tests use real entries where they exist.

@@ -2,7 +2,8 @@
  * Picks the app's display language and writes one stored value, reading the Android Context and
  * the app storage through injected providers that are queried on every call. resolveLanguage
  * prefers a user-chosen language from storage. Without one, it matches the device's current locale
- * against Language.all() and falls back to English. saveTimestamp conditionally writes into the
+ * against Language.all(), taking the entry nearest to it in script and region, and falls back to
+ * English when the language is not supported. saveTimestamp conditionally writes into the
  * storage's current-routine-id value.
  */
 package app.language;
@@ -20,6 +21,14 @@
 import javax.inject.Provider;
 
 public final class LanguageResolver implements SettingsRepository {
+    /**
+     * Weights for the second pass of resolveLanguage. Each one is larger than the sum of those
+     * before it, so a shared script always beats a shared region.
+     */
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_REGION = 2;
+    private static final int SAME_SCRIPT = 4;
+
     /**
      * Both providers are unwrapped with get() at each use rather than once in the constructor, so
      * every call sees what the provider returns at that moment.
@@ -47,7 +56,7 @@
         // set.
         Language language = customLanguage;
         if (language == null) {
-            // Exact locale match first, then a match on the language code only
+            // Exact locale match first, then the nearest entry with the same language code
             Iterator<Language> it = Language.all().iterator();
             Object obj = null;
             while (true) {
@@ -57,7 +66,7 @@
                 }
                 Object next = it.next();
                 // First pass: the earliest entry in Language.all() whose locale matches the
-                // current locale as a whole, region included.
+                // current locale as a whole, with region, script, variant and extensions included.
                 if (Vb.b_2.a(((Language) next).getLocale(), currentLocale)) {
                     obj = next;
                     break;
@@ -66,18 +75,17 @@
             Language language2 = (Language) obj;
             if (language2 == null) {
                 Iterator<Language> it2 = Language.all().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    // Second pass compares only the language code, so a device on pt_BR can still
-                    // match an entry whose locale is pt_PT; the first such entry in list order
-                    // wins.
-                    if (Vb.b_2.a(((Language) next2).getLocale().getLanguage(), currentLocale.getLanguage())) {
+                int bestScore = 0;
+                while (it2.hasNext()) {
+                    Language next2 = it2.next();
+                    // Second pass needs the same language code and prefers a shared script, then a
+                    // shared region. A device on pt_BR can still match an entry whose locale is
+                    // pt_PT when nothing nearer exists; among equally near entries the first in
+                    // list order wins.
+                    int score = closeness(next2.getLocale(), currentLocale);
+                    if (score > bestScore) {
+                        bestScore = score;
                         obj = next2;
-                        break;
                     }
                 }
                 Language language3 = (Language) obj;
@@ -91,6 +99,43 @@
         return language;
     }
 
+    /**
+     * Scores how near a supported locale is to the wanted one: 0 for another language, otherwise
+     * the sum of the weights of the parts they share. Variants and extensions do not count.
+     */
+    private static int closeness(Locale supported, Locale wanted) {
+        if (!supported.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        int score = SAME_LANGUAGE;
+        if (supported.getCountry().equals(wanted.getCountry())) {
+            score += SAME_REGION;
+        }
+        if (scriptOf(supported).equals(scriptOf(wanted))) {
+            score += SAME_SCRIPT;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the script of the locale. Chinese locales often leave it out, so for them a missing
+     * script is derived from the region; for other languages it stays empty.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
+
     public final void saveTimestamp(Long timestamp, boolean isPotd) {
         Provider provider = this.appStorageProvider;
         // The timestamp is written when isPotd is true, and otherwise only while the
